The confirm screen decides what to show after each network request by reading one inherited `state` field. The request listeners write that field, and 5 doubles as the "busy" marker. If a request returns without any listener callback firing, the field stays at 5. The loader then hides the spinner and shows an empty screen. After an address check, nothing appears and every later add click is ignored for good.

Each background task should judge its own request's outcome. An unanswered request should be reported as a network error, and the add button should work again after every check.

Both background tasks on this screen hand their network result to `onPostExecute` in the same indirect way. Each passes an anonymous `RequestListener` to a `WebApi` call. The listener writes 1, 2 or `STATE_ERR` into the inherited `state` field, and `onPostExecute` switches on that field. `onPreExecute` sets the same field to 5 first, and the add button's click handler treats 5 as "busy" and returns without doing anything. So one integer carries three meanings: the outcome of the loader's request, the outcome of the address check's request, and whether a task is running.

The weak spot is the case where no callback runs. Nothing in the lines here guarantees that `lib.cxInfo` or `lib.checkAddress` calls one of the three listener methods on every path. The loader's own comment already admits the gap: "If no callback runs, state stays 5 and onPostExecute shows nothing." The code does exactly that. `closeLoading()` hides the spinner, the switch falls to `default: break;`, and the user sees a layout with no product content and no message.

In the address check the same gap is worse. `onPreExecute` sets `state = 5`. If the listener never fires, `doInBackground` still returns something, for example `STATE_ERR` when `listAdd` is null. But the outer switch in `onPostExecute` looks at `state`, finds 5 and hits `default:break;`. Nothing is shown and `state` is never written again. The click guard `if (state != 5)` then blocks every later add attempt until the activity is recreated. That is a dead button with no explanation.

Take an example. With the loader, suppose `cxInfo` returns null without calling the listener. Today `state` is 5 in `onPostExecute`, the screen stays blank and the spinner disappears. After the change the task's own outcome is `REQ_NONE`, the switch takes its default branch, and the network-error dialog appears. For the address check, suppose `checkAddress` returns a list whose first item has `arrived == -2` after calling `onComplete`. Today `state` is 1, `res` is `STATE_CAN_NOT_GO`, and the "notarrive" message is shown with the company name. After the change the outcome is `REQ_DONE` and `res` is still `STATE_CAN_NOT_GO`, so the same message appears. The only difference is that the add button accepts clicks again afterwards.

My fix gives each task its own record of what its request did. I introduce a small static nested `RequestOutcome` class with a single `code` field, which starts at `REQ_NONE`. Its `listener()` method returns the same three-method anonymous `RequestListener` the file already writes by hand twice. The only difference is that it stores 1, 2 or `STATE_ERR` into `code` instead of into `state`. The constants `REQ_DONE` and `REQ_IO` name the 1 and 2 that appear as bare numbers today, and `STATE_BUSY` names the 5. I keep `REQ_DONE` and `REQ_IO` at 1 and 2, and the server error stays `STATE_ERR`, so the numbers mean what they meant before.

I build the listener inside a helper instead of having the outcome class implement `RequestListener` directly. The file only ever creates `RequestListener` through anonymous subclasses, so it could be an interface or an abstract class. An anonymous instance compiles either way, while `implements` or `extends` would commit to one. The listener runs on the task's background thread and `code` is read in `onPostExecute`. AsyncTask already orders those two, but I mark the field `volatile` so that hand-off is stated rather than assumed.

Busy tracking moves to its own `taskRunning` boolean. Both tasks set it in `onPreExecute` and clear it first thing in `onPostExecute`. The click handler tests `!taskRunning` instead of `state != 5`. With busy-ness no longer tied to the request outcome, a check whose listener stays silent still frees the button.

I still write the inherited `state` field. It is declared in the base class, and other code there probably reads it. I would rather not change what such code observes more than the task requires. Each task therefore still sets `state = STATE_BUSY` when it starts and copies its outcome into `state` when it finishes. For every answered request this leaves the field with exactly the value the listener would have written. The one difference is the unanswered case, where it becomes 0 instead of staying at 5. That difference is the point of the task.

The decision in `onPostExecute` now reads `outcome.code`. In the loader, `REQ_DONE` calls `setShow()` as case 1 did, and every other code shows the network-error dialog. Cases 2 and `STATE_ERR` were already two identical copies of that dialog, and the unanswered case joins them. The address check keeps its inner switch on the returned code untouched, so `STATE_OK` still sends both broadcasts and finishes. `STATE_ERR` with a completed request still shows "验证失败", and the two refusal messages are unchanged. Only the outer switch changes: `REQ_DONE` enters the inner switch and the default branch shows the network error. I pull the repeated `getString(R.string.netexception)` / `showConfirm(...)` pair into `showNetError()`, because two branches would otherwise carry the same two lines.

The `JSONException` path in the address check sets `state = STATE_ERR` today to force the outer network-error branch. It now sets `outcome.code = STATE_ERR` instead, which reaches the default branch and the same dialog, so that path behaves as before. Its comment changes with it.

The comments that describe the old mechanism all become false and need mending. These are the class header's sentence about reporting through the inherited field, the javadoc above the `STATE_*` constants, the click handler's "State 5 means..." note, the loader's "state stays 5" remark and switch description, and the address task's javadoc and `onPreExecute` note. Each one gets rewritten to describe the per-task outcome and the `taskRunning` flag.

Some edges need thought. The loader and the check never overlap: the add button only gets its listener inside `setShow`, which runs in the loader's `onPostExecute`. So one boolean for busy is enough. Cancellation in `onDestroy` skips `onPostExecute` and leaves `taskRunning` true, but the activity is going away, so that does no harm. Nothing changes in the empty-address alert path. Its cancel branch still starts a check, and that check now sets and clears the flag like any other.

A test should stub `WebApi` so that `checkAddress` returns null without calling the listener. It should then assert that the network-error dialog is shown and that a second click on the add button starts a new `CheckAddressTask`. A matching loader case should assert the dialog instead of a blank screen. Regression cases should cover `onComplete` together with `arrived == -1`, `-2` and `-3`, plus a `JSONException` thrown from the request. They should confirm that the same messages, broadcasts and `finish()` as today still follow, and that `state` ends at 1 or `STATE_ERR` as before.

@@ -4,9 +4,10 @@
  * launching Intent's extras. It then starts InitialDataLoader, which fetches promotion info and
  * the logo in the background, and its onPostExecute fills the views through setShow. The add
  * button runs CheckAddressTask, which asks the server whether the saved address can receive the
- * product and then inserts a cart row or increments its number. Both tasks and their request
- * listeners report through the inherited state field, which is set to 5 while a task runs so that
- * add clicks are ignored.
+ * product and then inserts a cart row or increments its number. Each task keeps the outcome of
+ * its own request and decides from that alone what to show, so a request whose listener never
+ * answers is reported as a network error instead of leaving an empty screen. Add clicks are
+ * ignored while a task runs and accepted again once it finishes.
  */
 package com.draririx.android.activity;
 
@@ -70,14 +71,22 @@
 
 	private WebApi lib;
 	/**
-	 * STATE_* values are the codes CheckAddressTask.doInBackground returns. The state field uses 1
-	 * for a completed request, 2 for an IO failure, STATE_ERR for a server error and 5 while a
-	 * task is busy.
+	 * STATE_* values are the codes CheckAddressTask.doInBackground returns. Each task records the
+	 * outcome of its own request in a RequestOutcome: REQ_DONE for a completed request, REQ_IO
+	 * for an IO failure, STATE_ERR for a server error and REQ_NONE when no callback ran. The
+	 * inherited state field is still set to STATE_BUSY while a task runs and to the outcome
+	 * afterwards.
 	 */
 	public static final int STATE_OK = 101;
 	public static final int STATE_ERR = 102;
 	public static final int STATE_CAN_NOT_GO = 103;
 	public static final int STATE_NO_GOODS = 104;
+	private static final int REQ_NONE = 0;
+	private static final int REQ_DONE = 1;
+	private static final int REQ_IO = 2;
+	private static final int STATE_BUSY = 5;
+	/** True from a task's onPreExecute until its onPostExecute runs. */
+	boolean taskRunning = false;
 	ZXInfo zxInfo = null;
 	List<ZXInfo> zxList = null;
 	InitialDataLoader loader = null;
@@ -198,9 +207,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// State 5 means a loader or address check is still running, so the click does
-				// nothing.
-				if (state != 5) {
+				// While the loader or an address check is still running the click does nothing.
+				if (!taskRunning) {
 					// An empty address triggers an alert. OK opens the address picker, and cancel
 					// runs the check with the empty address anyway.
 					if (address.getText().toString().equals("")) {
@@ -315,42 +323,61 @@
 	}
 
 	/**
+	 * Records which callback of one request ran. The listener is called on the task's background
+	 * thread and code is read in onPostExecute, so the field is volatile.
+	 */
+	private static class RequestOutcome {
+		volatile int code = REQ_NONE;
+
+		RequestListener listener() {
+			return new RequestListener() {
+
+				@Override
+				public void onWeiboError(int reqId, String e) {
+					code = STATE_ERR;
+				}
+
+				@Override
+				public void onIOException(int reqId, Exception e) {
+					code = REQ_IO;
+				}
+
+				@Override
+				public void onComplete(int reqId, String response) {
+					code = REQ_DONE;
+				}
+			};
+		}
+	}
+
+	/** Shows the network-error dialog used for every failed or unanswered request. */
+	private void showNetError() {
+		String mes = getString(R.string.netexception);
+		showConfirm(mes, "", netException);
+	}
+
+	/**
 	 * Loads promotion info and the logo off the UI thread. Results pass back through the zxInfo
 	 * and image fields rather than through the task's return value.
 	 */
 	private class InitialDataLoader extends
 			AsyncTask<String, Integer, List<MiddleKind>> {
+		final RequestOutcome outcome = new RequestOutcome();
 
 		@Override
 		protected void onPreExecute() {
 			// Marks the screen busy until onPostExecute runs, so the add button ignores clicks.
-			state = 5;
+			taskRunning = true;
+			state = STATE_BUSY;
 		}
 
 		@Override
 		protected List<MiddleKind> doInBackground(String... params) {
 			ParamBuilder cxparams = UrlManage.getCxInfoParams(detail.pdtId,
 					siteId);
-			// The listener callback that runs decides the state. If no callback runs, state stays
-			// 5 and onPostExecute shows nothing.
-			zxInfo = lib.cxInfo(cxparams.getParamList(),
-					new RequestListener() {
-
-						@Override
-						public void onWeiboError(int reqId, String e) {
-							state = STATE_ERR;
-						}
-
-						@Override
-						public void onIOException(int reqId, Exception e) {
-							state = 2;
-						}
-
-						@Override
-						public void onComplete(int reqId, String response) {
-							state = 1;
-						}
-					});
+			// The listener callback that runs decides the outcome. If no callback runs, the
+			// outcome stays REQ_NONE and onPostExecute reports a network error.
+			zxInfo = lib.cxInfo(cxparams.getParamList(), outcome.listener());
 
 			// The logo is fetched whatever the promotion request returned. A null bitmap leaves
 			// the layout's default image.
@@ -360,23 +387,18 @@
 
 		@Override
 		protected void onPostExecute(List<MiddleKind> result) {
+			taskRunning = false;
+			state = outcome.code;
 			closeLoading();
-			// Only state 1 fills the screen. States 2 and STATE_ERR show the network-error dialog,
-			// and any other value leaves the screen without product content.
-			switch (state) {
+			// Only REQ_DONE fills the screen. REQ_IO, STATE_ERR and an unanswered request all show
+			// the network-error dialog.
+			switch (outcome.code) {
 			// 正常
-			case 1:
+			case REQ_DONE:
 				setShow();
 				break;
-			case 2:
-				String mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			case STATE_ERR:
-				mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
 			default:
+				showNetError();
 				break;
 			}
 		}
@@ -390,17 +412,19 @@
 
 	/**
 	 * Checks deliverability for the current product and site, then updates the cart. The task's
-	 * return value and the state field are read together in onPostExecute.
+	 * return value and its own request outcome are read together in onPostExecute.
 	 */
 	private class CheckAddressTask extends AsyncTask<String, Integer, Integer> {
 		Context context = null;
+		final RequestOutcome outcome = new RequestOutcome();
 		CheckAddressTask(Context context){
 			this.context = context;
 		}
 		@Override
 		protected void onPreExecute() {
-			// Setting state to 5 again blocks repeated add clicks while this check runs.
-			state = 5;
+			// Marking the screen busy blocks repeated add clicks while this check runs.
+			taskRunning = true;
+			state = STATE_BUSY;
 			showLoading();
 		}
 		@Override
@@ -414,27 +438,7 @@
 			try {
 				ParamBuilder param = UrlManage.getCheAddress(address);
 				List<CheckAddress> listAdd = lib
-						.checkAddress(param.getParamList(),
-								new RequestListener() {
-
-									@Override
-									public void onComplete(int reqId,
-											String response) {
-										state = 1;
-									}
-
-									@Override
-									public void onIOException(int reqId,
-											Exception e) {
-										state = 2;
-									}
-
-									@Override
-									public void onWeiboError(int reqId,
-											String e) {
-										state = STATE_ERR;
-									}
-								});
+						.checkAddress(param.getParamList(), outcome.listener());
 				// Only the first returned address result is examined. Its first item with arrived
 				// -2 or -3 gives STATE_CAN_NOT_GO, and -1 gives STATE_NO_GOODS. Other values fall
 				// through to the cart update. A null or empty response gives STATE_ERR.
@@ -453,9 +457,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Setting state to STATE_ERR routes onPostExecute to the outer network-error
-				// branch instead of the inner result switch.
-				state = STATE_ERR;
+				// Recording STATE_ERR as the outcome routes onPostExecute to the network-error
+				// dialog instead of the inner result switch.
+				outcome.code = STATE_ERR;
 				return new Integer(STATE_ERR);
 			}
 			// Cart rows are keyed by product id and site id. A new row starts with number "1" and
@@ -485,11 +489,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			int res = result;
+			taskRunning = false;
+			state = outcome.code;
 			closeLoading();
-			// The outer switch uses the network callback's state. The inner switch uses the code
-			// returned from doInBackground.
-			switch (state) {
-			case 1:
+			// The outer switch uses the outcome of the network request. The inner switch uses the
+			// code returned from doInBackground.
+			switch (outcome.code) {
+			case REQ_DONE:
 				switch(res){
 				case STATE_OK:
 				//成功跳转，更改东西
@@ -516,15 +522,10 @@
 					default:break;
 				}
 				break;
-			case 2:
-				String mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
+			default:
+				// REQ_IO, STATE_ERR and an unanswered request all end here.
+				showNetError();
 				break;
-			case STATE_ERR:
-				mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			default:break;
 			}
 			
 		}
